The exception tests only follow the happy paths: a type is picked and the form submitted, a task's form is filled in and sent, a worker is picked and confirmed. Nothing checks what happens when someone opens one of these screens and then backs out. That path matters because a half-typed form or an unconfirmed worker choice must not reach the backend, and the order detail or to-do detail must stay open on the same task. Please cover backing out of the exception types list, the task form and the worker chooser.

Three flows in this test class open a screen for a result and then act on what comes back. Raising an exception taps `tv_lunchException` on the order detail and opens the types list. Completing a to-do taps `tv_confirm` and opens the task's form. Handing a to-do on taps `tv_appoint` and opens the worker chooser. Each of these tests drives the happy path to the end: it picks or types, commits, and then checks the new state in `host.backend.state`.

None of them checks the opposite case, where the user opens the screen and leaves without committing. This is a real gap. The app may send something on a cancelled result, treat any result as success, or finish the detail whatever came back. Any of these would change backend state or throw the user out of the detail, and no current test would fail. The one refused-submit check in the raised-exception test only covers a missing required field. It does not cover leaving the screen.

The class header already says that Robolectric does not deliver results on its own, and that each test hands them back with `receiveResult` in the order the app would. Backing out fits that same model. I press back on the screen opened for a result, then hand its result code and intent to the activity that started it, exactly as the two existing result hand-offs do. So I am not adding a new mechanism. I am reusing the one the file already uses, on a different outcome.

Today that hand-back appears twice as a long inline call: `shadowOf(detail).receiveResult(toForm, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent())`, and the same call for the chooser. Three new cases would need it as well. I will pull it into a small static `handBack(caller, started, callee)` and use it in both existing places. The arguments and the order stay the same. The comment above the filled-form hand-off still describes the same sequence: the form's result goes to the detail, the detail finishes, and the detail's code goes to the to-do list. So that comment stays true.

On top of `handBack` I will add `backOut(caller, started, callee)`. It calls `onBackPressed()` on the callee, asserts the callee is finishing, asserts its result code is `Activity.RESULT_CANCELED`, hands that result back, and then idles 600 ms. I chose back-press rather than calling `finish()` directly because back is what a user actually does. If the app overrides back to do something else, the test should notice. The two asserts inside the helper are deliberate sharpenings. Leaving a screen must really close it, and it must report a cancellation, not a stale OK. The 600 ms idle follows the raised-exception test, which idles 600 ms after a refused submit for the same reason: any request the caller might wrongly send gets time to land before the test checks that nothing changed.

Comparing "unchanged" needs care. The flows are JSON objects, and I don't want to assume which fields exist before completion. A `finished` field read with `getAsBoolean()` could be absent on an open flow, and a null read would turn a valid check into a crash. So I will add `flowAt(index)`, which returns the stored flow's JSON text. Each test takes that text before it opens the result screen and asserts it is equal afterwards. This catches any field the app might touch, including `finished` and `assigneeId`, without naming fields I can't be sure are present.

First new case: backing out of the exception types. It opens the same order the raised-exception test uses, `openFromList(R.id.ll_delivery, "570")`, and taps `tv_lunchException`. It starts the types list and waits for its two entries, then backs out. Afterwards the order detail must not be finishing. The types list must not have started anything for a result, so `getNextStartedActivityForResult()` on it is null. That needs `assertNull`, so the static imports gain it. Finally, `exceptionFlows` must still hold four entries. With the present code and this case as input, the count before is 4 and must stay 4. A new fifth flow at index 4, the one the raised-exception test reads after a real submit, would make this fail.

Second new case: backing out of the task form. It goes through `adminToDos()`, opens row 0 on tab "1", and snapshots `flowAt(2)`. The existing completion test marks that third flow finished. Then it taps confirm, waits for the form's two fields and types a return number into field 0. That number is deliberately left unsent, so a careless implementation that saves on pause or submits on back would be caught. After backing out, the detail must still be open and `tv_confirm` must still read "填写返货单". The flow text must match the snapshot. The to-do list received no result, so `rows(toDos, "1")` must still be `[YC20261214003, YC20261214004]`. Compare the completion test: there, after the real submit and both hand-backs, the same call gives `[YC20261214004]`. So the two tests pin the two outcomes of one screen.

Third new case: backing out of the worker chooser. It opens row 1 on the admin's first tab and snapshots `flowAt(3)`, the flow whose `assigneeId` the hand-on test expects to become "u2". It taps appoint, waits for three workers and taps the first worker's `tv_chooseWorker`, the same pick the hand-on test makes. But it never taps `tv_ok`, and it backs out instead. The detail must stay open and the fourth flow's text must be unchanged. Under the happy path this same flow ends with assignee "u2". Under back-out it must end with whatever it had before.

One edge case I need to think about is whether picking a worker sets a result before `tv_ok` is tapped. If the chooser called `setResult(RESULT_OK, …)` on every pick, back would deliver OK with a worker, and the detail would reassign. `backOut` asserts `RESULT_CANCELED` before handing anything back, so that case fails inside the helper with a clear message. It does not fail later on a confusing flow mismatch. That is the behaviour I want the test to enforce, not to work around.

A second edge case is the to-do list's own result. In the form case the detail stays open, so `toDos` never receives a result and its rows are read without waiting. They were already confirmed by `adminToDos()`, so a plain `assertEquals` is right there. It needs no `waitFor`. A reload would only ever re-list the same two to-dos if nothing changed, and a reload triggered wrongly would not make this check flaky.

What else has to change is small. The file header and the class javadoc both list what the class covers, so each gets a sentence saying that the types list, task form and worker chooser are also backed out of, and that nothing may reach the backend when they are. The new private helpers sit next to `open()`, where the other flow helpers live. `handBack` is static because it needs no host. `flowAt` uses `host`, so it is an instance method. `backOut` declares `throws Exception` to match `AppHost.idle` as the tests already call it.

I am not changing any existing assertion. The two inline `receiveResult` calls become `handBack` calls with identical arguments, and everything else in those tests stays as it is. The new cases only add checks, and they rely on state the existing tests already establish: four initial flows, two admin to-dos on tab "1", a two-field return-form and three workers in the chooser.

@@ -5,12 +5,15 @@
  * in with one phone number, drives real activities, and checks what the screens show and what
  * lands in host.backend.state. Robolectric does not launch activities or return their results by
  * itself. So each test takes the intent a tap started, starts it through host, and hands results
- * back with receiveResult in the same order the app would.
+ * back with receiveResult in the same order the app would. Leaving a screen opened for a result is
+ * done by pressing back on it and handing its cancelled result back the same way, to check that
+ * nothing reaches the backend and the screen that opened it stays on the same task.
  */
 package app.menu.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +55,8 @@
 
 /**
  * Exceptions: raising one on an order, the worker's own by tab with their records and follow-ups,
- * the branch admin's to-dos (fill in the task's form, or hand it on) and the freight audit.
+ * the branch admin's to-dos (fill in the task's form, or hand it on) and the freight audit. The
+ * types list, the task form and the worker chooser are also backed out of, which must change nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExceptionsTest {
@@ -145,6 +149,24 @@
     }
 
     @Test
+    public void backingOutOfTheExceptionTypesRaisesNothingOnTheOrder() throws Exception {
+        Activity detail = host.openFromList(R.id.ll_delivery, "570");
+        detail.findViewById(R.id.tv_lunchException).performClick();
+        Intent toTypes = shadowOf(detail).getNextStartedActivityForResult().intent;
+        Activity types = host.start(toTypes);
+        ListView typeList = (ListView) types.findViewById(R.id.listView);
+        AppHost.waitFor(() -> typeList.getAdapter().getCount() == 2);
+        JsonArray flows = host.backend.state.getAsJsonArray("exceptionFlows");
+
+        // 不选类型直接返回：订单详情还在，也不发起异常
+        backOut(detail, toTypes, types);
+        assertFalse(detail.isFinishing());
+        // Nothing was started from the types list, so no form is waiting to be opened.
+        assertNull(shadowOf(types).getNextStartedActivityForResult());
+        assertEquals(4, flows.size());
+    }
+
+    @Test
     public void myExceptionShowsItsRecordsAndTakesAFollowUp() throws Exception {
         FragmentActivity exceptions = (FragmentActivity) host.start(new Intent(RuntimeEnvironment.getApplication(), ExceptionOrderActivity.class));
         // Row 0 of the worker's first tab is the single exception listed there.
@@ -186,10 +208,32 @@
         // The results are handed back in order: first the form's result goes to the detail, which
         // then finishes, and then the detail's result code goes to the to-do list with no data.
         // The list then reloads, leaving only YC20261214004 on the first tab.
-        shadowOf(detail).receiveResult(toForm, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        handBack(detail, toForm, form);
         assertTrue(detail.isFinishing());
         shadowOf(toDos).receiveResult(toDetail, shadowOf(detail).getResultCode(), null);
         AppHost.waitFor(() -> Arrays.asList("YC20261214004").equals(rows(toDos, "1")));
+    }
+
+    @Test
+    public void backingOutOfTheTaskFormLeavesTheExceptionOnTheToDos() throws Exception {
+        FragmentActivity toDos = adminToDos();
+        Activity detail = open(toDos, "1", 0);
+        String before = flowAt(2);
+        detail.findViewById(R.id.tv_confirm).performClick();
+        Intent toForm = shadowOf(detail).getNextStartedActivityForResult().intent;
+        Activity form = host.start(toForm);
+        LinearLayout fields = (LinearLayout) form.findViewById(R.id.ll_parent);
+        AppHost.waitFor(() -> fields.getChildCount() == 2);
+        // A number typed but never submitted must not reach the backend.
+        ((EditText) fields.getChildAt(0).findViewById(R.id.et_input)).setText("FH20261214001");
+
+        backOut(detail, toForm, form);
+        // The detail stays open on the same task, and the third flow is as it was.
+        assertFalse(detail.isFinishing());
+        assertEquals("填写返货单", ((TextView) detail.findViewById(R.id.tv_confirm)).getText().toString());
+        assertEquals(before, flowAt(2));
+        // The to-do list got no result, so it still lists both to-dos.
+        assertEquals(Arrays.asList("YC20261214003", "YC20261214004"), rows(toDos, "1"));
     }
 
     @Test
@@ -230,10 +274,27 @@
         // Confirming the choice finishes the chooser right away, without waiting for the backend.
         assertTrue(choose.isFinishing());
 
-        shadowOf(detail).receiveResult(toChoose, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+        handBack(detail, toChoose, choose);
         AppHost.waitFor(detail::isFinishing);
         // The fourth flow's assignee becomes u2, the worker picked in the first row.
         assertEquals("u2", host.backend.state.getAsJsonArray("exceptionFlows").get(3).getAsJsonObject().get("assigneeId").getAsString());
+    }
+
+    @Test
+    public void backingOutOfTheWorkerChoiceKeepsTheTaskWithItsAssignee() throws Exception {
+        Activity detail = open(adminToDos(), "1", 1);
+        String before = flowAt(3);
+        detail.findViewById(R.id.tv_appoint).performClick();
+        Intent toChoose = shadowOf(detail).getNextStartedActivityForResult().intent;
+        Activity choose = host.start(toChoose);
+        ListView workers = (ListView) choose.findViewById(R.id.lv);
+        AppHost.waitFor(() -> workers.getAdapter() != null && workers.getAdapter().getCount() == 3);
+        // A worker picked but never confirmed with tv_ok must not be assigned.
+        workers.getAdapter().getView(0, null, workers).findViewById(R.id.tv_chooseWorker).performClick();
+
+        backOut(detail, toChoose, choose);
+        assertFalse(detail.isFinishing());
+        assertEquals(before, flowAt(3));
     }
 
     @Test
@@ -279,6 +340,30 @@
         return detail;
     }
 
+    /**
+     * Presses back on an activity opened for a result, as a user leaving without choosing anything
+     * would, and hands its cancelled result back to the activity that started it.
+     */
+    private void backOut(Activity caller, Intent started, Activity callee) throws Exception {
+        callee.onBackPressed();
+        assertTrue(callee.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(callee).getResultCode());
+        handBack(caller, started, callee);
+        // The 600 ms idle lets any request the caller might send on a cancelled result arrive, so
+        // callers can check that the backend is unchanged.
+        AppHost.idle(Duration.ofMillis(600));
+    }
+
+    /** Hands the result a finished activity set back to the activity that started it for that result. */
+    private static void handBack(Activity caller, Intent started, Activity callee) {
+        shadowOf(caller).receiveResult(started, shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
+    }
+
+    /** The stored flow at this index as text, so it can be compared before and after a step. */
+    private String flowAt(int index) {
+        return host.backend.state.getAsJsonArray("exceptionFlows").get(index).toString();
+    }
+
     private JsonObject orderById(String id) {
         // A linear search of the stored orders by "id"; it returns null when nothing matches, and
         // callers then fail on the null.
